Reading a record line into the bean can leave the bean half filled. If the line has too few items, or an item cannot be converted, the items before it are already set while the rest keep their earlier values, so a reused bean can mix two records. Reading should be all or nothing: on any failure the bean stays exactly as it was. A short line should still fail with IndexOutOfBoundsException, before any item is converted, with a message giving the item count and naming the missing items. Complete lines, and lines with surplus values, must read as today.

lineToBean takes the values that extract returns for the line and pushes them into the bean one after another. Each statement does two jobs: it fetches and converts one value by its index, then hands the result straight to a setter. Because the two are interleaved nine times, the bean changes while there are still values that have not been looked at.

That interleaving is the cause of the problem. Any of the nine statements can fail, and whatever ran before it has already taken effect. The comment above the extract call admits one such case, a line with fewer than nine values, where values.get throws at the first missing index. The comment describes the exception but not the state the bean is left in, which is the more harmful part, since a caller that catches the exception and carries on with the same bean holds a record that never existed in any file.

Take a line with six values, 0001,1234567,2024,500,200,100, read into a bean that still holds an earlier record. Under the present code COOP_CODE, KUMIAIIN_CODE, NENDO, HOYU_PT, KND_SIKKO_PT and RINENDO_SIKKO_PT all take the new values, then values.get(6) throws. TGT_FUYO_YOTEIPT, YKGT_FUYO_YOTEIPT and YKYKGT_FUYO_YOTEIPT still belong to the previous record. Points of one member now sit beside the codes of another, and nothing in the bean shows it.

With the new order of work the same line is refused before anything is converted. The exception is again an IndexOutOfBoundsException, and its message reads "line has 6 of 9 items, missing: TGT_FUYO_YOTEIPT, YKGT_FUYO_YOTEIPT, YKYKGT_FUYO_YOTEIPT". The bean keeps all nine of its earlier values, so it remains one consistent record, even if an old one.

The second way to fail is a value that is present but unusable. Suppose nine values arrive and the one at index 4 is 12A. toInteger is inherited, and I have to check what it does with such text; it probably throws an unchecked exception. If so, today the first four items are already in the bean when that happens. Once all conversions run into locals first, the exception passes through with its own type and text, and no setter has been called. If toInteger answers null for such text instead, the null reaches the setter just as it does now.

So the core of the solution is to split the method into two phases: convert everything into nine local variables, then call the nine setters. I prefer this to remembering the old bean values and putting them back on failure, which the getters would allow. Restoring needs a catch block around code that can throw several kinds of exception, and it briefly exposes the wrong state. Converting first has no state to undo. Filling a second bean would not help much either, as its contents would still have to be carried over field by field into the caller's object.

The split alone would already protect the bean from a short line, because values.get(6) would throw while only locals had been assigned. I still want an explicit count check, because the exception from the list only speaks of an index and a size. Someone looking at a rejected file needs to know which items are absent, and the class knows the order, so it can say so. Naming them costs a small table of the nine item names in definition order, and the length of that table is also the count a line must reach, so the number nine is not written a second time in the check.

I keep IndexOutOfBoundsException as the type. An IllegalArgumentException might read better, but a caller that handles short lines today can only be catching the present type or a parent of it, and there is no reason to break that. Only the message differs. I also do not wrap conversion failures in something that names the item. That would change the exception type for callers, and it would rest on guesses about how the inherited conversions fail.

Putting the check ahead of the conversions has one visible consequence. If a line is both short and contains an unusable value early on, the present code reports the conversion failure because it meets that value first. Afterwards the line is reported as short. I think that is the more useful answer, as a truncated or wrongly split line often makes its values land in the wrong positions, and a complaint about one number would then mislead. It is a change someone could notice, so it belongs in the stated behaviour.

The missing items are always named from the end of the record. Values are matched by position, so a line that lost an item in the middle looks the same as one that was cut off, and the message names the last item either way. The count is the reliable fact, and the names say which positions were left without a value. Surplus values are a separate case: the present code never reads past index 8, so a line with ten values is accepted and the tenth ignored. The check only refuses a count below nine, so that stays as it is, and I note it in the method's comment.

The locals for the six number items are Integer, not int. The existing comment says those items become Integer, and a null may well stand for an empty item. Holding the result in an int would turn such a null into a NullPointerException, which would be a new failure for lines that read properly now. The three text items are plain String locals.

Several comments have to follow the code. The header says lineToBean splits the line into nine values and assigns them by position, which no longer tells the whole story, so it should describe the refusal and the late assignment. The note about values.get throwing at the first missing index becomes false and goes away. The method's own description should state the guarantee and list the IndexOutOfBoundsException, since callers can now rely on both. The writing direction needs nothing: it builds a separate byte array from the bean and does not share this problem.

Tests should start from a bean filled with recognisable old values. A six-value line must throw, give the message above and leave all nine getters unchanged. An eight-value line must name only YKYKGT_FUYO_YOTEIPT, which pins the boundary, and a nine-value line must fill every field. A ten-value line must give the same bean as its first nine values. If toInteger does throw for text such as 12A, a line with that in its last position is the sharpest case for the conversion side, because today eight fields would already have changed by then.

@@ -1,7 +1,9 @@
 /*
  * Converts between one comma-separated record line and an F_OVHD41020_01Bean. lineToBean splits
- * the inherited binLine into nine values and assigns them by position: items 0 to 2 as Strings and
- * items 3 to 8 through toInteger. beanToLine encodes each getter's value with its ItemDef into a
+ * the inherited binLine into values, refuses a line with fewer than nine of them, and converts by
+ * position: items 0 to 2 as Strings and items 3 to 8 through toInteger. Only when all nine are
+ * converted does it touch the bean, so a failed read leaves the bean as it was. beanToLine
+ * encodes each getter's value with its ItemDef into a
  * reused buffer, appends the newline and returns a copy of the bytes written. Both directions rely
  * on the item order of the definition given to the constructor.
  */
@@ -18,6 +20,22 @@
  * ファイル行詳細クラス
  */
 public class F_OVHD41020_01LineMapper extends LineMapper {
+
+	/**
+	 * Item names in the order of the file definition. The length is the number of items a line
+	 * must have, and the names tell which items a short line lacks.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"COOP_CODE",
+		"KUMIAIIN_CODE",
+		"NENDO",
+		"HOYU_PT",
+		"KND_SIKKO_PT",
+		"RINENDO_SIKKO_PT",
+		"TGT_FUYO_YOTEIPT",
+		"YKGT_FUYO_YOTEIPT",
+		"YKYKGT_FUYO_YOTEIPT"
+	};
 
 	/**
 	 * Shared work buffer sized from the definition's line size and overwritten by each beanToLine
@@ -37,8 +55,12 @@
 
 	/**
 	 * バイナリバイト配列Beanに展開
+	 * <p>
+	 * 全項目の変換が完了してからBeanに設定するため、途中で失敗した場合Beanは変更されない。
+	 * 定義の項目数を超える値は無視する。
 	 * @param bean F_OVHD41020_01Bean型
 	 * @throws UnsupportedEncodingException String変換時のエンコーディング異常
+	 * @throws IndexOutOfBoundsException 行の項目数が不足している場合
 	 */
 	public void lineToBean(F_OVHD41020_01Bean bean) throws UnsupportedEncodingException {
 
@@ -47,20 +69,34 @@
 			return;
 		}
 
-		// A line that yields fewer than nine values makes values.get throw
-		// IndexOutOfBoundsException at the first missing index.
 		ArrayList<byte[]> values = extract(binLine);
 
-		bean.setCOOP_CODE(toString(values.get(0)));
-		bean.setKUMIAIIN_CODE(toString(values.get(1)));
-		bean.setNENDO(toString(values.get(2)));
+		// The count is checked before any conversion, so a short line is always reported as short,
+		// even if one of the items it does have would not convert.
+		requireAllItems(values.size());
+
+		// Every conversion that can fail runs here, on locals, while the bean is still untouched.
+		String coopCode = toString(values.get(0));
+		String kumiaiinCode = toString(values.get(1));
+		String nendo = toString(values.get(2));
 		// Indices 3 to 8 are the int items of the definition and become Integer.
-		bean.setHOYU_PT(toInteger(values.get(3)));
-		bean.setKND_SIKKO_PT(toInteger(values.get(4)));
-		bean.setRINENDO_SIKKO_PT(toInteger(values.get(5)));
-		bean.setTGT_FUYO_YOTEIPT(toInteger(values.get(6)));
-		bean.setYKGT_FUYO_YOTEIPT(toInteger(values.get(7)));
-		bean.setYKYKGT_FUYO_YOTEIPT(toInteger(values.get(8)));
+		Integer hoyuPt = toInteger(values.get(3));
+		Integer kndSikkoPt = toInteger(values.get(4));
+		Integer rinendoSikkoPt = toInteger(values.get(5));
+		Integer tgtFuyoYoteipt = toInteger(values.get(6));
+		Integer ykgtFuyoYoteipt = toInteger(values.get(7));
+		Integer ykykgtFuyoYoteipt = toInteger(values.get(8));
+
+		// All nine items are converted, so the bean takes the new record as a whole.
+		bean.setCOOP_CODE(coopCode);
+		bean.setKUMIAIIN_CODE(kumiaiinCode);
+		bean.setNENDO(nendo);
+		bean.setHOYU_PT(hoyuPt);
+		bean.setKND_SIKKO_PT(kndSikkoPt);
+		bean.setRINENDO_SIKKO_PT(rinendoSikkoPt);
+		bean.setTGT_FUYO_YOTEIPT(tgtFuyoYoteipt);
+		bean.setYKGT_FUYO_YOTEIPT(ykgtFuyoYoteipt);
+		bean.setYKYKGT_FUYO_YOTEIPT(ykykgtFuyoYoteipt);
 
 	}
 
@@ -133,4 +169,29 @@
 
 	}
 
+	/**
+	 * 行の項目数チェック
+	 * @param count 行から取り出した項目数
+	 * @throws IndexOutOfBoundsException 項目数が定義より少ない場合
+	 */
+	private void requireAllItems(int count) {
+
+		if (count >= ITEM_NAMES.length) {
+			return;
+		}
+
+		// Values are matched by position, so the items without a value are always the last ones.
+		StringBuilder missing = new StringBuilder();
+		for (int i = count; i < ITEM_NAMES.length; i++) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(ITEM_NAMES[i]);
+		}
+
+		throw new IndexOutOfBoundsException("line has " + count + " of " + ITEM_NAMES.length
+				+ " items, missing: " + missing);
+
+	}
+
 }
